Adding an authority row only works if the authorities table has exactly two columns, with the username first and the authority second. The insert names no columns, even though the DAO is already configured with both column names. A table with the columns in the other order silently gets the values swapped. A table with an extra column, such as a generated id, rejects the insert. I want a switch that makes inserts name the configured username and authority columns. It should be off by default so existing configurations behave exactly as they do now.

Today `insertRoles` builds its statement as "insert into " + authorityTableName + "  values  (?,?)". It then passes the username and the authority as the two parameters, in that order. There is no column list, so the database fills the table's columns by position. The comment above that line already states the consequence: the first column must take the username and the second the authority. That couples the DAO to the physical layout of the table. Every other statement here avoids that coupling. The delete and the select both address the username through `usernameColName`, and the row mapper reads both columns by name.

The failure modes are uneven, which makes this worth fixing. Take a table named authorities whose columns are declared as (authority, username). The current insert still succeeds, but it writes the username into the authority column and the authority into the username column. Nothing complains until a later lookup by username finds nothing or finds garbage. Now take a table declared as (id, username, authority) with a generated id. The current statement supplies two values for three columns, so the database rejects it. In both cases the column names the DAO needs are already sitting in its fields.

The obvious fix is to always emit a column list. I am not doing that, for compatibility reasons that come from this class itself. `authorityColName` is only consulted by the row mapper inside `getRoleByUsername`. An application that only ever inserts and deletes roles may never have configured it. The field comment says an unset name is spliced into the SQL as the word null. Switching every insert to name columns would turn a currently working insert into "insert into authorities (username, null) ..." for such a deployment. So the explicit column list has to be opt-in. I am adding a boolean property, `insertWithColumnNames`, that defaults to false.

I considered another approach: let the caller describe the column order, for example with a flag saying the authority comes first, and reorder the parameters to match. That handles the swapped table but not the table with an extra column. It also invents a second way of describing the schema when the class already describes it by name. Naming the columns in the statement solves both cases with the configuration the class already has.

The statement building moves into a small private method, `buildInsertSql`, that sits directly after `insertRoles`. `insertRoles` calls it in place of the inline concatenation. With the flag off, the method returns exactly the current text: "insert into " + authorityTableName + "  values  (?,?)", with the same double spaces. That keeps the generated SQL byte for byte identical for existing users. With the flag on, it returns "insert into " + authorityTableName + " (" + usernameColName + ", " + authorityColName + ")  values  (?,?)". The column list is in the same order as the parameters, which stay `authorities.getUsername()` then `authorities.getAuthority()`. The try/catch around the update stays exactly as it is. Spring's unchecked data-access exception still propagates unchanged, just as the other methods do.

Here is a concrete example with the table name authorities, username column username and authority column authority. With the flag at its default, the insert for user alice with authority ROLE_USER is "insert into authorities  values  (?,?)" bound to alice and ROLE_USER. That is the same as today. With the flag set to true, the statement becomes "insert into authorities (username, authority)  values  (?,?)" bound to the same two values. On a table declared as (authority, username), the first form stores ROLE_USER in the username column. The second stores each value in its proper column. On a table declared as (id, username, authority) with a generated id, the first form fails and the second succeeds.

There is an edge case when the flag is on but a column name was never set. The method then produces "(null, authority)" or "(username, null)", and the database rejects the statement. That is the same kind of failure the delete and select already produce when `usernameColName` is unset, and the field comment documents it. I am not adding a separate check for it. Doing so would give the insert a different error path from its siblings and would change nothing about what the caller has to configure.

Extra columns only work if the database can fill them itself, for example through a default, an identity or a nullable column. The statement supplies exactly two values and nothing else. I say so in the helper's comment so nobody expects the DAO to populate further columns.

The configuration surface is a standard JavaBean boolean property with `isInsertWithColumnNames` and `setInsertWithColumnNames`. It sits next to the existing getters and setters at the bottom of the class. This DAO is configured through setters, most likely as a Spring bean. A property named like this can be switched on from the bean definition in the same way the table and column names are set today. Existing bean definitions do not mention the property, so they keep the default false and their behaviour does not change.

Several comments become wrong or incomplete once the option exists, so they need updating. The class header describes how each statement is built, so it gains a sentence about the default positional insert and the option to name the columns. The comment inside `insertRoles` that says the insert has no column list is no longer unconditionally true. I replace it with a pointer to the helper, which now carries the explanation for both forms. The new field gets its own comment stating the default and the reason for it.

Nothing else in the class needs to change. The delete already addresses the username by name. The select uses "select *" but the mapper reads columns by name, so neither depends on column order. `getRoleByUsername`, `deleteRoles` and the row mapper keep their exact current behaviour.

A test should pin down three things. First, with the property untouched, the statement handed to the `JdbcTemplate` is exactly the current positional text. Second, with the property set, the statement lists the username column before the authority column, while the parameters are still the username followed by the authority. Third, the getter reflects the setter and reports false on a fresh instance. A test against a real table declared with the authority column first would also be worthwhile. It would show that the default form swaps the values and the named form does not.

@@ -2,7 +2,9 @@
  * Stores and reads authority rows through Spring JDBC, building each SQL statement from a table
  * name and two column names that are set through setters and must all be set before any method
  * runs. Writes go through the inherited JdbcTemplate. The lookup builds a fresh RowSetMapper query
- * on each call, which maps every row to an Authorities object by those same column names. Spring's
+ * on each call, which maps every row to an Authorities object by those same column names. Inserts
+ * fill the table's columns by position unless insertWithColumnNames is switched on, in which case
+ * they name the configured username and authority columns instead. Spring's
  * unchecked data-access exceptions are caught and rethrown unchanged, so callers receive them
  * rather than the checked exception the signatures declare.
  */
@@ -33,16 +35,36 @@
      */
     private String authorityTableName,authorityColName,usernameColName;
 
+    /**
+     * When true, inserts name the configured username and authority columns instead of relying on
+     * the table's column order. Off by default, so configurations that never set the authority
+     * column name keep producing the same insert as before.
+     */
+    private boolean insertWithColumnNames = false;
+
     public void insertRoles(Authorities authorities) throws DataAccessException {
         try {
-            // The insert has no column list, so the table's first column must take the username
-            // and its second the authority.
-            String insertRole = "insert into " + authorityTableName + "  values  (?,?)";
+            // See buildInsertSql for how the two values reach their columns.
+            String insertRole = buildInsertSql();
             getJdbcTemplate().update(insertRole, new Object[]{authorities.getUsername(), authorities.getAuthority()});
         } catch (org.springframework.dao.DataAccessException ex) {
             throw ex;
         }
 
+    }
+
+    /**
+     * Builds the insert statement. Without column names the table's first column must take the
+     * username and its second the authority. With them the columns may sit in any order and the
+     * table may hold further columns, as long as the database can fill those itself. The values
+     * are always bound username first, authority second.
+     */
+    private String buildInsertSql() {
+        if (!insertWithColumnNames) {
+            return "insert into " + authorityTableName + "  values  (?,?)";
+        }
+        return "insert into " + authorityTableName + " (" + usernameColName + ", " + authorityColName
+                + ")  values  (?,?)";
     }
 
     public void deleteRoles(Authorities authorities) throws DataAccessException {
@@ -123,4 +145,12 @@
     public void setUsernameColName(String usernameColName) {
         this.usernameColName = usernameColName;
     }
+
+    public boolean isInsertWithColumnNames() {
+        return insertWithColumnNames;
+    }
+
+    public void setInsertWithColumnNames(boolean insertWithColumnNames) {
+        this.insertWithColumnNames = insertWithColumnNames;
+    }
 }
